Monthly values in the non-accounting CSV are often written the way Japanese account sheets write them: ▲1,200, △1,200 or (1,200) for a negative amount, sometimes with a full-width comma, sign or brackets, or with spaces around the number. Today every one of these is silently taken as zero, so the month is imported with the wrong figure and nothing shows it. Please have these notations read as the amounts they stand for. Values that are read correctly now must keep their result, and text that is not a number should still count as zero.

The monthly strings go through parselong, which strips half-width commas and hands the rest to Long.parseLong. Anything that call refuses ends in the NumberFormatException branch, and the comment above it says what that means: a bad month reads as zero instead of failing the row. That is a reasonable rule for "abc". It is a poor one for a figure that any bookkeeper can read, because a real amount disappears without a trace.

Take "▲1,200". Under the present lines the comma goes, "▲1200" reaches Long.parseLong, the triangle is neither a digit nor an accepted sign, and the result is 0. "(1,200)" becomes "(1200)" and also yields 0. In both cases the amount meant is -1200. The only negative form that works now is the plain half-width hyphen, as in "-1,200".

The loss matters because the converter copies these longs straight into the monthly values of the stored record, both when it updates one and when it inserts one. A wrong zero is therefore not just a display problem. It can replace a correct figure from an earlier import, and a zero looks like perfectly ordinary data.

Full-width text is a related gap, though narrower than it first appears. Long.parseLong relies on Character.digit, so full-width digits such as "１２００" already give 1200. What breaks is the punctuation around them: a full-width comma is not removed by the present replaceAll, and a full-width minus is not taken as a sign. "１，２００" gives 0 today purely because of its comma. So I only need to translate symbols and can leave digits alone.

There are two full-width minus characters to allow for, U+FF0D and U+2212. Java's MS932 and Shift_JIS decoders turn the same byte pair into different ones of these, so which one arrives depends on how the file is opened. I have not checked which charset the reader uses, and accepting both removes the need to care. I write them as escapes, since they are nearly impossible to tell apart in an editor.

My approach is to bring the text into the form Long.parseLong already understands and leave the parsing itself as it is. One step maps each sheet symbol to its half-width equivalent through two strings of equal length, with ▲ and △ mapped to the hyphen. The next step removes commas, trims, and turns a leading minus or an enclosing pair of brackets into a single leading hyphen. The existing try and catch then decide whether the outcome is a number.

I considered detecting the negative form, parsing the digits and negating the result. That is worse in two ways. The smallest long would fail, because its magnitude does not fit in a positive long, although "-9223372036854775808" parses today. It would also let a doubled sign such as "▲-1200" come out as positive 1200. Joining the hyphen to the text before parsing keeps the full range and makes a doubled sign fail by itself.

Another option is java.text.DecimalFormat with a negative pattern. It handles one negative style per pattern, so I would need several attempts per value, and its parse method accepts a numeric prefix and ignores what follows it. "12abc" would then become 12 where it is 0 now. Being strict about the whole string is part of the present behaviour, and I want to keep it.

With the new lines, "▲1,200" is mapped to "-1,200", loses its comma, and parses to -1200. "（１，２００）" becomes "(１２００)" once symbols are mapped and commas removed, then "-１２００", which also gives -1200. "１，２００" gives 1200. A value like "1,200" matches neither the minus nor the bracket case, so it is passed on as "1200" exactly as before, and "+1200" likewise goes through untouched.

Ambiguous or broken input should stay at zero, not be guessed at. "(1,200" has no closing bracket, so it is left alone and refused. "(▲1,200)" and "▲(1,200)" both carry two negative notations, end up as "--1200" and "-(1200)", and are refused too. A lone "▲" or an empty "()" reduces to "-", which is not a number. Decimals such as "12.5" remain zero, since rounding is a separate decision that nobody should make quietly here.

Spaces need a firm limit. I trim the outside of the text, with the full-width space counted as a space, and I trim again after the sign or inside the brackets, so "▲ 1,200" and "( 1,200 )" work. I do not remove spaces between digits, because "1 200" may well be two values run together, and it keeps its zero. A side effect is that "- 1200" now reads as -1200, which fits the uniform treatment of signs.

parselong keeps its name, its protected static signature and its zero fallback, so anything that calls it still compiles. The one thing callers will notice is that certain texts which used to give 0 now give their amount. henkan's return value is not affected by a month that cannot be read, since the loop only stores the parsed number. The comments on parselong, on the monthly strings and at the top of the file should describe the wider set of accepted forms.

A test should pin three groups. The first holds "▲1,200", "△1,200", "(1,200)", "－1,200" with either minus character, and the full-width bracket form, all giving -1200. The second holds what works today: "1,200", "-1,200", "+1200", "１２００" and both ends of the long range. The third holds the zeros: "abc", an empty string, "(1,200", "▲-1200", "1 200" and a number beyond the range. A test should also check that the two symbol strings have the same length, because the mapping relies on matching positions.

@@ -2,7 +2,8 @@
  * Holds one non-accounting CSV row (an item code, a department code and twelve monthly values as
  * text) and resolves it in henkan. The item code is looked up for the fiscal-year start, and so is
  * the department code unless a fixed department is passed in; any errors are recorded in the
- * holder. Each monthly string is then parsed to a long.
+ * holder. Each monthly string is then parsed to a long; the negative notations of Japanese account
+ * sheets (a leading triangle or enclosing brackets) and full-width symbols are understood.
  */
 package WelneVio.AcHikaikeiDataConv;
 
@@ -19,6 +20,17 @@
  */
 public class CCnvHikaikeiDataRec {
 
+    /**
+     * 会計帳票で使われる記号。PLAIN_CHARS の同じ位置の文字に読み替えます。<br>
+     * 全角ﾏｲﾅｽは文字コードの変換方法により U+FF0D と U+2212 のどちらにもなるため、両方を持ちます。
+     */
+    private static final String SHEET_CHARS = "，（）＋\u3000\uFF0D\u2212▲△";
+    /**
+     * SHEET_CHARS に対応する半角記号。▲と△は負号として扱います。<br>
+     * SHEET_CHARS と必ず同じ文字数にしてください。
+     */
+    private static final String PLAIN_CHARS = ",()+ ----";
+
     /** 行番号 */
     public int m_lineNo;
 
@@ -26,7 +38,10 @@
     public String m_itemCD;
     /** 部門コード */
     public String m_bumonCD;
-    /** 月別数値 */
+    /**
+     * 月別数値（CSVの文字列のまま）<br>
+     * 負数は -1,200 のほか ▲1,200、△1,200、(1,200) の表記も使用できます。
+     */
     public String[] m_valuedata = new String[12];
 
     // 以下、変換後
@@ -61,6 +76,7 @@
         }
 
         // 3.数値データ設定
+        // 会計表記の負数（▲、△、括弧）もここで負の値になる
         valuedata = new long[m_valuedata.length];
         // All twelve slots are parsed, not only the import range; the converter picks out the
         // months it needs later.
@@ -71,17 +87,54 @@
     }
 
     /**
-     * カンマ文字列の数値を数値化する
+     * カンマ文字列の数値を数値化する<br>
+     * 会計表記の負数（▲、△、括弧）、全角記号、前後の空白にも対応します。
+     * 数値として読めない場合は 0 を返します。
      */
     protected static long parselong(String l) {
-        // "1,200" gives 1200, while "abc" or a value beyond the long range gives 0, so a bad month
-        // reads as zero instead of failing the row.
-        l = l.replaceAll(",", "");
+        // "1,200" gives 1200, and "▲1,200", "△1,200" and "(1,200)" all give -1200. "abc" or a
+        // value beyond the long range gives 0, so a bad month reads as zero instead of failing
+        // the row.
+        l = toPlainNumber(l);
         try {
             return Long.parseLong(l);
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    /**
+     * 会計表記の数値を、カンマなしで先頭に半角の負号が付く形に直します。<br>
+     * 数値として正しいかどうかの判定は行いません。
+     */
+    private static String toPlainNumber(String l) {
+        String s = toPlainChars(l).replaceAll(",", "").trim();
+        String body;
+        if (s.startsWith("-")) {
+            // ▲ や △ もこの時点では半角の負号になっている
+            body = s.substring(1);
+        } else if (s.startsWith("(") && s.endsWith(")")) {
+            body = s.substring(1, s.length() - 1);
+        } else {
+            return s;
+        }
+        // The sign is joined to the text, not applied to a parsed value: the smallest long stays
+        // readable, and a doubled sign such as "▲-1200" is refused by the parser.
+        return "-" + body.trim();
+    }
+
+    /**
+     * 会計帳票の記号を半角記号に読み替えます。<br>
+     * 全角数字は Long.parseLong がそのまま解釈できるため、ここでは変換しません。
+     */
+    private static String toPlainChars(String l) {
+        StringBuilder sb = new StringBuilder(l.length());
+        for (int i = 0; i < l.length(); i++) {
+            char c = l.charAt(i);
+            int pos = SHEET_CHARS.indexOf(c);
+            sb.append(pos >= 0 ? PLAIN_CHARS.charAt(pos) : c);
+        }
+        return sb.toString();
     }
 
     /**
